When an alert's GeoLocation value is malformed, item creation fails with a bare runtime exception. The message names only an array index or the bad number fragment, never the GeoLocation value itself or whether latitude or longitude failed. Finding the offending alert in a feed then means guesswork. The failure should say what went wrong and quote the value, while still throwing the same exception types as today.

createNewItem reads GeoLocation with getString, splits it on commas and feeds coord[0] and coord[1] straight into Double.valueOf. Every other key that goes wrong comes back as a JSONException from the JSON library, which at least names the key. The coordinate path does not. With no comma, the only message is the JDK's index-out-of-bounds text, and nothing in it says which field or value caused it. With a non-numeric part, the NumberFormatException quotes only the fragment, for example "west", not the whole value and not which coordinate it was. The item is built from a feed of many alerts, and GreenFlagApiManager calls createNewItem once per object. A log line made from that exception is nearly useless for finding the bad record.

One option is to wrap both failures in a JSONException, which would fit the other keys. But that changes which exception a caller sees. The API manager probably catches JSONException around createNewItem, so today's runtime failures would suddenly be absorbed there, and that is a behaviour change and not a diagnostic one. So I keep both types and only give them useful messages. A small private helper, parseCoordinate, parses one part and rethrows any NumberFormatException as a new NumberFormatException. Its message quotes the full GeoLocation, names the coordinate, quotes the part, and appends the original message. The missing-longitude case becomes an explicit length check that throws ArrayIndexOutOfBoundsException with the value quoted.

Order matters for keeping the exception types identical. Today an empty string, or a value like "abc", fails on the latitude parse with a NumberFormatException before coord[1] is ever touched. So latitude must still be parsed before the length check on the longitude. A value made only of commas, such as ",", splits to an empty array because split drops trailing empties. coord[0] then throws index-out-of-bounds today, so I guard length zero first with the same type and a "no latitude" message. "51.5," splits to one element and still reaches the longitude check. A third component, as in "1,2,3", is still silently ignored, as before. I do not change that.

Example inputs: "51.5,-0.12" still yields latitude 51.5 and longitude -0.12 with no exception. "51.5" still throws ArrayIndexOutOfBoundsException, but the message becomes GeoLocation "51.5" has no longitude after a comma. "51.5,west" still throws NumberFormatException, now starting GeoLocation "51.5,west" has an unreadable longitude "west": followed by the JDK's own text. Whitespace tolerance is unchanged because Double.valueOf still does the parsing, so the inline comment needs only a note about the richer messages.

A test should pin down the exception class and that the message contains the raw value for the no-comma, comma-only, empty and non-numeric cases, plus an unchanged result for a well-formed value with spaces.

@@ -26,18 +26,38 @@
         newItem.setRoute(jsonAlertObject.getString("Route"));
         
         // GeoLocation must be "lat,lon". For example, "51.5,-0.12" gives latitude 51.5 and
-        // longitude -0.12. With no comma, coord has one element and coord[1] throws
-        // ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Spaces
-        // around either number are accepted, because Double.valueOf trims them.
-        String[] coord = jsonAlertObject.getString("GeoLocation").split(",");
-        newItem.setLatitude(Double.valueOf(coord[0]));
-        newItem.setLongitude(Double.valueOf(coord[1]));
+        // longitude -0.12. A value with no latitude or no longitude throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
+        // both messages quote the whole GeoLocation value. Latitude is parsed before the
+        // longitude check, as before. Spaces around either number are accepted, because
+        // Double.valueOf trims them.
+        String geoLocation = jsonAlertObject.getString("GeoLocation");
+        String[] coord = geoLocation.split(",");
+        if (coord.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("GeoLocation \"" + geoLocation
+                    + "\" has no latitude");
+        }
+        newItem.setLatitude(parseCoordinate(geoLocation, coord[0], "latitude"));
+        if (coord.length < 2) {
+            throw new ArrayIndexOutOfBoundsException("GeoLocation \"" + geoLocation
+                    + "\" has no longitude after a comma");
+        }
+        newItem.setLongitude(parseCoordinate(geoLocation, coord[1], "longitude"));
         
         // Unlike getString, these calls fail with JSONException when the value is not numeric.
         newItem.setSeverity(jsonAlertObject.getInt("Severity"));
         newItem.setDistance(jsonAlertObject.getDouble("Distance"));
         newItem.setIncidentType(jsonAlertObject.getString("IncidentType"));
         return newItem;
+    }
+
+    private static double parseCoordinate(String geoLocation, String part, String name) {
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GeoLocation \"" + geoLocation + "\" has an unreadable "
+                    + name + " \"" + part + "\": " + e.getMessage());
+        }
     }
     
     public String getDescription() {
